The shop-field editor works out what it is editing from bare numbers and strings scattered through the class. The field kinds are the ints 1, 2 and 3, and the map screen is matched by the request code 10086. The extras are read and written under literal keys, and the completion status is a bare 4. A reader has to use the title strings to learn which case is which, and nothing ties the two type switches or the request code together. Give each of these values one readable name in the class. Every value sent or expected must stay exactly as it is today.

The class edits one of three shop fields, and which one it edits comes from an int extra read in initDate under the key "type". That int then drives two separate switch statements, one in initViews that sets the title and input behaviour and one in update that builds the JSON body. Both switches spell their cases as case 1, case 2 and case 3. The only way to learn that 1 is the shop name, 2 is the county and 3 is the located address is to read the title string set inside each case in initViews and carry that mapping over to update by memory. The switch in update has no titles at all, so its cases are bare numbers that mean nothing on their own.

The map round trip has the same problem. The location button calls startActivityForResult with the literal 10086, and onActivityResult compares requestCode against a second, independent 10086. A comment beside the first one says it is the value onActivityResult matches on. That comment exists because the code does not say it: the two literals are linked only by coincidence of typing. The result keys "result" and "LatLon" are string literals too. So are the "type" and "content" keys in initDate, and callers have to reproduce those keys exactly when they build the intent.

Finally update appends jsonObject.put("status", 4) after every type's fields. A 4 in a request body is opaque. It is a protocol value the completion endpoint relies on, and nothing in the line says so.

What I want is for each of these to have one name declared near the top of the class, used everywhere the value appears. The type values become TYPE_SHOP_NAME, TYPE_COUNTY and TYPE_LOCATION. They keep the numbers 1, 2 and 3 because the opening activity passes plain ints, and ShopInfoTest calls edit(2, "北京市北京市海淀区") with a raw 2. The extra keys become EXTRA_TYPE and EXTRA_CONTENT with the values "type" and "content". The map request code becomes REQUEST_LOCATION with 10086. Its returned keys become RESULT_ADDRESS and RESULT_LAT_LON holding "result" and "LatLon". The completion status becomes STATUS_COMPLETION with 4.

I make the type values and the two extra keys public, because they describe the contract with whoever starts this activity. The opener is a Kotlin class that builds an Intent for this activity, and Kotlin can read Java static finals directly, so it could switch to them later. It does not have to, since the values are identical. The request code and the map result keys stay private. They only matter between this class and its own onActivityResult, and presumably MapActivity writes those same literal keys on its side. I leave that file alone and keep the string values character for character, so nothing about the round trip changes.

The switch statements keep working with names instead of numbers because the constants are static final ints initialised with literals, which makes them compile-time constants. Java accepts those as case labels. I considered an enum for the type instead. It reads nicely in a switch, but the value arrives through getIntExtra as an int, and it would need a lookup from int to enum with its own handling of unknown values. That adds a new failure path for something the current code handles by simply falling through every case. Named ints keep the exact fall-through behaviour: a type of 0, or any other number, still matches nothing.

I also considered replacing the anonymous listener classes with lambdas while I am in these lines. That is a different idiom change with its own questions about language level, and it is not what makes this class hard to read. The numbers are. The OkHttp callbacks have two methods each and could not become lambdas anyway.

The getIntExtra default of 0 stays a literal. It is not one of the type values but the absence of one, and inventing a name for "no type" would suggest it is a supported mode. Instead I extend the comment on the type field to say that the 0 initDate falls back to when the extra is missing is one of the values that matches no case. The existing comment says only 1, 2 and 3 have cases. I reword it in terms of the new names so it does not keep restating the numbers the names are there to replace.

The comment beside startActivityForResult currently reads that request code 10086 is the value onActivityResult matches on. Once both sides use REQUEST_LOCATION, that sentence is half redundant and would quietly go stale if the number ever moved. I shorten it to say that onActivityResult matches on the same code. The other comments in those regions describe behaviour that does not change, so they stay. These include the ones about TYPE_NULL input, the clear button being replaced by the map button, the latitude and longitude split, and status being added after the type-specific fields. The file header still says the type extra is 1, 2 or 3 and that status 4 is posted. That remains true, because the names carry exactly those values.

Here are two concrete runs. First, an intent with type 1 and content "小店", where the user finishes with the text unchanged. Today initViews sets the title to 店铺名称 through case 1, and update builds {"shopName":"小店","status":4} through case 1 and the trailing status put. Afterwards the same intent hits case TYPE_SHOP_NAME in both places, and the body is still {"shopName":"小店","status":4}, with the same keys in the same order. Second, the map path with latLon "39.9,116.4" and result "某路1号". Today requestCode 10086 matches, latitude becomes "39.9", longitude "116.4", and the field shows "某路1号". Afterwards requestCode is compared against REQUEST_LOCATION, which is 10086. The same extras are read under RESULT_ADDRESS and RESULT_LAT_LON, which are "result" and "LatLon", so the outcome is identical.

One edge case is worth naming. Nothing else in this class or its base is known to start an activity for result with 10086. If something did, it would collide today just as it would afterwards, because the number does not change. Giving it a name at least makes such a collision searchable. The "status" key inside update and the response.status checks are separate things. The 200 comparisons on responses are left as they are, because they read as the ordinary HTTP-style success code and are not part of the mismatch between two switches that motivates this.

A test should pin down that the public constants keep their values: TYPE_SHOP_NAME is 1, TYPE_COUNTY is 2, TYPE_LOCATION is 3, EXTRA_TYPE is "type" and EXTRA_CONTENT is "content". Those are now the contract for callers. The existing ShopInfoTest path through edit(2, ...) should keep producing the county behaviour, with TYPE_NULL input and the county dialog on tap, with no change to the test. A check on update for each type that the JSON body carries status 4 after its fields would guard the one protocol value I am naming.

Nothing outside this class needs to change. The constants are additions, every literal they replace keeps its exact value, and the two switch statements keep the same cases in the same order with the same bodies.

@@ -30,6 +30,33 @@
 
 public class ModificationActivity extends CheckPermissionsActivity {
 
+    /**
+     * Values of the EXTRA_TYPE extra. Callers pass them as plain ints, so the numbers themselves
+     * must stay as they are.
+     */
+    public static final int TYPE_SHOP_NAME = 1;
+    public static final int TYPE_COUNTY = 2;
+    public static final int TYPE_LOCATION = 3;
+
+    /**
+     * Keys of the extras read in initDate. EXTRA_CONTENT holds the current text of the field.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * Request code used to open MapActivity, and the keys of the extras it returns: the picked
+     * place's title and its "latitude,longitude" string.
+     */
+    private static final int REQUEST_LOCATION = 10086;
+    private static final String RESULT_ADDRESS = "result";
+    private static final String RESULT_LAT_LON = "LatLon";
+
+    /**
+     * Status sent with every completion request, whatever the type.
+     */
+    private static final int STATUS_COMPLETION = 4;
+
     private TextView titleText;
     private ImageView deleteImg;
     private EditText editText;
@@ -37,8 +64,9 @@
     private Button finishBtn;
 
     /**
-     * Only 1, 2 and 3 have cases. Any other value leaves the title unset, and update then sends
-     * only the status.
+     * Only TYPE_SHOP_NAME, TYPE_COUNTY and TYPE_LOCATION have cases. Any other value, including
+     * the 0 that initDate falls back to when the extra is missing, leaves the title unset, and
+     * update then sends only the status.
      */
     private int type;
     private String content;
@@ -62,8 +90,8 @@
     protected void initDate() {
         super.initDate();
 
-        type = getIntent().getIntExtra("type", 0);
-        content = getIntent().getStringExtra("content");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
     }
 
     @Override
@@ -81,10 +109,10 @@
         editText.requestFocus();
 
         switch (type) {
-            case 1:
+            case TYPE_SHOP_NAME:
                 titleText.setText("店铺名称");
                 break;
-            case 2:
+            case TYPE_COUNTY:
                 titleText.setText("店铺地址");
                 // With TYPE_NULL the field takes no keyboard input, so for type 2 the text changes
                 // only through the county dialog.
@@ -114,7 +142,7 @@
                     }
                 });
                 break;
-            case 3:
+            case TYPE_LOCATION:
                 titleText.setText("定位地址");
                 // For a located address the clear button is replaced by the button that opens the
                 // map.
@@ -149,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MapActivity.class);
-                // Request code 10086 is the value onActivityResult matches on.
-                startActivityForResult(intent, 10086);
+                // onActivityResult matches on the same code.
+                startActivityForResult(intent, REQUEST_LOCATION);
             }
         });
     }
@@ -159,9 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is ignored. A map screen closed without picking returns no data, so it
         // falls through to super.
-        if (requestCode == 10086 && data != null) {
-            String result = data.getStringExtra("result");
-            String latLon = data.getStringExtra("LatLon");
+        if (requestCode == REQUEST_LOCATION && data != null) {
+            String result = data.getStringExtra(RESULT_ADDRESS);
+            String latLon = data.getStringExtra(RESULT_LAT_LON);
             if (!TextUtils.isEmpty(latLon)) {
                 // "39.9,116.4" gives latitude "39.9" and longitude "116.4". A missing or empty
                 // value keeps the previous coordinates.
@@ -182,24 +210,24 @@
 
         try {
             switch (type) {
-                case 1:
+                case TYPE_SHOP_NAME:
                     jsonObject.put("shopName", editText.getText().toString());
                     break;
-                case 2:
+                case TYPE_COUNTY:
                     jsonObject.put("areaId", countyId);
                     jsonObject.put("provinces", province);
                     jsonObject.put("cities", city);
                     jsonObject.put("counties", county);
                     break;
-                case 3:
+                case TYPE_LOCATION:
                     jsonObject.put("latitude", latitude);
                     jsonObject.put("longitude", longitude);
                     jsonObject.put("shopAddress", editText.getText().toString());
 
                     break;
             }
-            // Status 4 is added for every type, after the type-specific fields.
-            jsonObject.put("status", 4);
+            // The completion status is added for every type, after the type-specific fields.
+            jsonObject.put("status", STATUS_COMPLETION);
         } catch (JSONException e) {
             e.printStackTrace();
         }
